The wide form of the giant yellow bioshroom's cap is a single flat layer, so from the side or below it looks like a thin square plate, and it differs from the small cap only in width. Please give the 7x7 cap a hanging edge, one block deep and made of the cap's own block, uneven enough that two mushrooms rarely match. The hanging part must stay within the cap's present outline and leave the missing corners open. The 5x5 cap stays flat. It is fine that the same seed grows somewhat different mushrooms afterwards.

The cap code picks a half-width of 3 or 2 with an even chance, then walks the square and places one block at each position except the four corners. Every one of those positions uses a vertical offset of 0 from `top`, so both sizes come out exactly one block thick. On the 5x5 form that reads as a small lid. On the 7x7 form it reads as a board, because 45 blocks lie in one plane and nothing breaks the silhouette at the edge.

The natural place for more shape is directly below the outer edge. A second, smaller layer on top would also add volume, but it would raise the mushroom above the position it is given as its top, and any room check made elsewhere probably doesn't allow for that. Hanging blocks one step down at the same horizontal reach keeps the footprint at three blocks each way, so the feature writes no further sideways than it does now. Each hanging block also sits directly under a cap position, so none is meant to float on its own.

For the pattern, I want each side to look deliberate and still vary. With the corners gone, each side of the wide cap is a run of five blocks. I always hang the two ends of that run, which frames the open corners, and give each of the three positions between them an even chance. A side then carries two to five hanging blocks and the whole edge eight to twenty. A fully random edge could leave a side bare or with one stray block, and a complete ring would make every wide cap identical and rather heavy.

Take a wide cap with `top` at x 100, y 80, z 200. Today it covers x 97 to 103 and z 197 to 203 without the corners, all at y 80, and y 79 gets nothing from the cap. With the new code the same 45 positions are placed first. On the east side, blocks then also go to x 103, y 79 at z 198 and z 202. The positions at z 199, 200 and 201 depend on their draws: if those come out as 0, 1 and 0, z 199 and z 201 hang and z 200 stays open. The corner column at x 103, z 203 stays empty at both levels.

If the size draw gives the narrow cap at that same spot, the half-width is 2 and the result is 21 positions at y 80, before and after. The hanging edge is skipped entirely there, so it takes no random draws either. On a cap only five blocks across, a fringe would sit just two blocks from the middle and crowd the space where the glowing brackets go, so leaving it flat is the better look as well as the smaller change.

Random order deserves some care. The size draw stays first and the flat layer is still placed before anything hangs, so the cap layer itself comes out the same for the same incoming random state. The wide form does consume extra draws afterwards, so whatever uses that `RandomSource` later, probably including the brackets, can turn out differently for an existing seed. The request accepts that. Deriving the pattern from the position instead would avoid some of the drift, but it would be an odd detour in a feature that takes all its variety from `random`.

The hanging blocks go through `placeCapBlock` with the cap's own provider, just as the layer above does, so whatever rule that method applies to occupied positions should cover them too; that rule still has to be checked for terrain that rises close under the cap. The sides don't share any position, because each run stops one short of the corner, so no block is placed twice. The feature is registered through its no-argument constructor as `giant_yellow_bioshroom`, and nothing about that or its configuration needs to move. The half-widths gain names, since the wide value is now needed in more than one place.

A test should pin the random source so that each size is chosen in turn. For the wide cap it should find the 45 positions in the top layer, both end blocks on all four sides one level down, a total between 8 and 20 there, and nothing under the corners or inside the edge. For the narrow cap it should find 21 positions and nothing from the cap below them.

@@ -8,9 +8,16 @@
 
 /**
  * A giant bioshroom whose stem stops short of the cap, with a square cap
- * missing its corners and one or two glowing brackets on the stem.
+ * missing its corners and one or two glowing brackets on the stem. The wide
+ * form of the cap also has an uneven rim hanging from its edge.
  */
 public class GiantYellowBioshroomFeature extends GiantBioshroomFeature {
+
+    /** Blocks from the middle of the 7x7 cap to its edge. */
+    private static final int WIDE_HALF = 3;
+
+    /** Blocks from the middle of the 5x5 cap to its edge. */
+    private static final int NARROW_HALF = 2;
 
     /**
      * The stem of this variant stops short of the cap.
@@ -23,10 +30,11 @@
     @Override
     protected void placeCap(WorldGenLevel level, BlockPos top, RandomSource random, GiantBioshroomConfig config) {
         // A 7x7 or a 5x5 cap, in either case with the four corners removed.
-        int half = random.nextInt(2) == 0 ? 3 : 2;
+        int half = random.nextInt(2) == 0 ? WIDE_HALF : NARROW_HALF;
         BlockStateProvider body = config.capProvider();
 
-        // A 7x7 cap has 49 positions less 4 corners, so 45 blocks; a 5x5 cap has 21.
+        // The flat layer of a 7x7 cap has 49 positions less 4 corners, so 45 blocks; a 5x5 cap
+        // has 21.
         for (int dx = -half; dx <= half; dx++) {
             for (int dz = -half; dz <= half; dz++) {
                 // Skip the four corners.
@@ -35,6 +43,11 @@
                 }
                 placeCapBlock(level, top.offset(dx, 0, dz), random, body);
             }
+        }
+
+        // Only the wide cap droops; the small one stays a flat lid.
+        if (half == WIDE_HALF) {
+            hangingRim(level, top, random, body);
         }
     }
 
@@ -63,6 +76,23 @@
         }
     }
 
+    /** An uneven rim of cap blocks, one block deep, right below the edge of the wide cap. */
+    private static void hangingRim(WorldGenLevel level, BlockPos top, RandomSource random,
+                                   BlockStateProvider body) {
+        // The corners are missing, so each side reaches one block less than the cap does.
+        int reach = WIDE_HALF - 1;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos middle = top.below().relative(side, WIDE_HALF);
+            Direction along = side.getClockWise();
+            for (int step = -reach; step <= reach; step++) {
+                // Both ends of a side always hang, the three blocks between them half the time.
+                if (Math.abs(step) == reach || random.nextInt(2) == 0) {
+                    placeCapBlock(level, middle.relative(along, step), random, body);
+                }
+            }
+        }
+    }
+
     /** Three glow blocks placed around a point on the stem. */
     private static void bracket(WorldGenLevel level, BlockPos at, Direction alongZ, Direction alongX,
                                 RandomSource random, BlockStateProvider glow) {
